Rows in the nearby terminal or freezer list carry their own latitude and longitude, but nothing can be done with them except read them back. A screen that knows the user's position cannot tell how far a row is without writing the distance maths itself. It also cannot tell a real position from an unset one, because unset coordinates silently read as 0.0. The row should answer two questions: whether it holds a usable position, and how many meters it is from a given point. It should give a clear "no answer" when either position is missing or invalid.

The class is a plain data holder for one row of the nearby list. Its header comment says so outright: private fields, plain getters and setters, and no computation. The row already stores theLatitude and theLongitude as primitive doubles. The comment on theLatitude says they use the same double form as NFreezerGoMapInfoBean's coordinates, so values can be copied across without parsing. That makes the numbers ready for arithmetic, yet the class offers none. The only distance it knows about is the pair of strings distance and distanceString, which somebody else must fill.

The list adapter shows distanceString and iceBoxCountString as text and never touches the coordinates. The view model receives these rows straight out of a page-list response. So today any client-side distance, for example after the user moves or for a row whose server distance is blank, would have to be computed in a Kotlin caller from getTheLatitude and getTheLongitude. Each caller would repeat the same formula.

The second gap is stated in the header itself: an unset position reads as 0.0. A caller cannot distinguish "this terminal sits at 0,0" from "nobody filled the coordinates". A naive distance from such a row is a distance from a point in the ocean off West Africa, thousands of kilometres away, and it would look like a valid number.

I want two public additions on the row. The first is hasLocation(), which says whether the row's coordinates are usable. The second is distanceMetersTo(latitude, longitude), which gives the great-circle distance in meters to a point, or Double.NaN when there is no sensible answer.

For hasLocation I first considered tracking whether setTheLatitude and setTheLongitude were ever called, with boolean flags. I am dropping that idea. These rows probably come from a JSON mapper that writes fields by reflection and never calls the setters. Flags would then stay false for every row that really does have a position. So the rule has to rest on the values alone. A row has a location when both coordinates are within range, latitude from -90 to 90 and longitude from -180 to 180, and they are not both exactly 0.0. The range check uses plain comparisons. Any comparison with NaN is false, and infinities fall outside the bounds, so one static helper, isValidPosition, covers NaN, infinity and out-of-range values without extra cases. A row at latitude 0.0 with a non-zero longitude still counts as located. Only the exact pair 0.0 and 0.0 is treated as unset, which matches what the header says an unset position looks like.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 meters. I keep that value in a private static final constant. Static fields are ignored by reflection-based mappers, so this adds nothing to whatever the row is parsed from or written to. Haversine suits the scale of a nearby list, from a few hundred meters to some kilometres, and it does not lose precision badly at short distances the way the plain spherical law of cosines does. It is also safe across the antimeridian: the longitude difference enters only through the square of the sine of its half, which repeats every full turn, so a difference of 359.98 degrees gives the same result as 0.02 degrees. I clamp 1 - a at zero before taking the square root, so rounding cannot push it slightly negative for nearly antipodal points.

The invalid case returns Double.NaN rather than something like -1. A negative sentinel would sort ahead of every real distance and would print as a plausible number. NaN is sorted last by Double.compare and shows up clearly if someone formats it by mistake. The target point passed in is checked with the same range helper, but it is not subject to the 0,0 rule. A caller who passes 0,0 explicitly is asking about that point, whereas a row holding 0,0 most likely was never filled.

I am deliberately not making the method write into distance or distanceString. The header warns that each raw and display pair is not kept in step, and the display text's unit and wording are a screen concern, probably decided by the server. If the new method set one of them, the pairs would drift apart in a new way. The method's comment says both fields are left untouched, and the header now says the computed distance fills neither field.

Several comments become false or incomplete and need updating. "with no computation" in the header no longer holds, so the header now names the one computation and explains how the 0,0 pair is read. The comment on theLatitude gains a sentence tying the 0.0 and 0.0 pair to hasLocation. The new constant, the check, the distance method and the helper each get a short comment in the same style as the existing field comment.

Here are two examples. A row at latitude 31.2304 and longitude 121.4737, asked for its distance to 31.2304, 121.4837, is a pure 0.01 degree longitude step. That is about 1111.95 meters per hundredth of a degree at the equator, times cos 31.23 degrees, about 0.855, so the method returns roughly 951 meters. Today there is no such answer on the row at all. A row whose coordinates were never set holds 0.0 and 0.0. Today a caller doing its own maths to that same Shanghai point would get a figure of over ten thousand kilometres. With the change, hasLocation() returns false and distanceMetersTo returns NaN.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the adapter's reads of imageUrl, tmName, tmAddress, iceBoxCountString and distanceString work as before. hasLocation is not a bean-style getter, so Kotlin does not turn it into a property that could clash with anything. The view model's cast of the response stays valid because the class keeps its name and its fields.

A test should cover several cases. It should check the roughly 951 meter case within a small tolerance, and that a distance from a point to itself is exactly 0. It should check that the 0.0, 0.0 row gives false and NaN, while a row at 0.0 latitude with 10.0 longitude counts as located. Latitude 91, longitude 181 and a NaN coordinate should each give NaN, both on the row and as the target. Finally, two points on either side of the antimeridian, 179.99 and -179.99 at the same latitude, should come out a couple of kilometres apart rather than half the globe.

@@ -1,9 +1,11 @@
 /*
  * One row of a list of nearby terminals or freezers, kept in private fields behind plain getters
- * and setters, with no computation. Distance and freezer count each appear twice, as a raw string
- * and as a display string, and nothing here keeps each pair in step, so a caller that sets one
- * must set the other itself. The coordinates are primitive doubles, so an unset position reads as
- * 0.0.
+ * and setters. The only computation is a great-circle distance from the row's own coordinates to
+ * a given point. Distance and freezer count each appear twice, as a raw string and as a display
+ * string, and nothing here keeps each pair in step, so a caller that sets one must set the other
+ * itself; the computed distance fills neither of them. The coordinates are primitive doubles, so
+ * an unset position reads as 0.0, and a row whose latitude and longitude are both 0.0 is treated
+ * as having no position.
  */
 package com.velnetor.component_io.bean;
 
@@ -11,6 +13,11 @@
  * 附近终端或冰柜列表数据对象.
  */
 public class NFreezerGoTermListBean {
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String imageUrl;
 
@@ -22,7 +29,8 @@
 
     /**
      * Uses the same double form as NFreezerGoMapInfoBean's coordinates, so values can be copied
-     * across without parsing.
+     * across without parsing. Together with theLongitude, the pair 0.0 and 0.0 means the row has
+     * no position; see hasLocation().
      */
     private double theLatitude;
 
@@ -50,6 +58,27 @@
         return distanceString;
     }
 
+    /**
+     * Great-circle distance in meters from this row's position to the given point, computed with
+     * the haversine formula on a sphere of mean earth radius. Returns Double.NaN when this row has
+     * no position or the given point is not a valid latitude and longitude. The distance and
+     * distanceString fields are left untouched.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(theLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - theLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getIceBoxCount() {
         return iceBoxCount;
     }
@@ -72,6 +101,17 @@
 
     public double getTheLongitude() {
         return theLongitude;
+    }
+
+    /**
+     * Whether this row carries a usable position: both coordinates are in range, and they are not
+     * both 0.0, which is what an unset position reads as.
+     */
+    public boolean hasLocation() {
+        if (theLatitude == 0.0 && theLongitude == 0.0) {
+            return false;
+        }
+        return isValidPosition(theLatitude, theLongitude);
     }
 
     public String getTmAddress() {
@@ -129,4 +169,13 @@
     public void setWhhTmNo(String whhTmNo) {
         this.whhTmNo = whhTmNo;
     }
+
+    /**
+     * Range check for a latitude and longitude in degrees. NaN fails every comparison and
+     * infinities fall outside the bounds, so both are rejected here as well.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
